When a JSON validation runs without a callback, the only verdict left afterwards is the failed flag. That flag is true both for a file that does not parse and for a run the user stopped, and neither the document count nor the error can be obtained from the task. Code that polls the task should be able to ask how the last run ended: not yet, valid, cancelled or failed. It should also get the count of a valid file and the exception of a failed one. What callbacks receive and what the failed flag says must stay as they are.

The task tells its story through the callback, and the callback is optional: every call in run sits behind a check that it is not null. Without one, isFailed is what remains as a verdict, and it is too coarse. The cancelled branch sets failed to true just before it returns, and the catch block ends by setting the same field. Someone who asks afterwards cannot tell a malformed file from a run that was stopped on purpose.

The details are lost as well. On success the count is placed in result and handed to onResult, if there is a callback to hand it to. On failure the exception goes to onFailure or nowhere. So a caller that runs the task on a thread and polls it can show a progress bar, yet at the end it cannot say how many documents the file holds or what is wrong with it.

I want the task to remember one outcome per run with four values: PENDING, VALID, CANCELLED and FAILED. Two companions go with it, the counter for a valid run and the exception for a failed one. The simplest alternative is a second boolean for cancellation next to failed. That leaves the reader combining flags, and it still has no value for a run that has not ended. Making isFailed false after a cancellation is worse, because existing callers may rely on it being true, so that accessor stays untouched.

PENDING matters because cancelling is only a request. run shares the cancelled flag with the parser, and the finally block sets the same flag at the end, so the flag alone cannot separate "asked to stop" from "has stopped". The finish check probably rests on it too. With an explicit pending state, a poller that has just requested cancellation sees PENDING until the run has really wound down, and only then CANCELLED.

The way the outcome gets written deserves some care. If I assign the field in each branch, a poller can see VALID for a moment and then FAILED, because an exception thrown by onResult lands in the catch block and is treated as a failure. So run keeps a local value, ended, and publishes it once in the finally block. It starts as FAILED and changes only after onCancelled or onResult has returned. That matches the failed flag, which is also set to false only after onResult returns.

Starting from FAILED covers another path. The catch block takes Exception, so an Error such as running out of memory goes past it. In that case ended is still FAILED and the finally block publishes it, even though failed is never set to true there. No exception has been recorded on that path, so getFailure returns null, and its comment has to say so. The same default helps when onFailure itself throws: the exception is stored before the callback is invoked, so it survives.

In the catch block the present rule is that the parser's own error wins over the exception that was caught. The stored failure must be the same object the callback receives, so I choose it once, keep it in failure and pass that field to onFailure. The preference is unchanged, and callbacks get the same exception as today. Choosing it separately for the callback and for the field would invite the two to drift apart.

Publication goes after the hasMore call on the input source and before running becomes false. By the time anyone sees a final outcome, the closing step of the run has been taken, and anyone who sees running drop or the flag raised at the natural end can already read the outcome. The field is volatile, and result and failure are both written before it, so a thread that reads a final outcome also sees the matching details. Both detail accessors check the outcome first, which keeps the half-filled counter that run creates at its start from leaking out while parsing is under way.

Running the same task object again has to work too, since run builds a fresh counter and input source each time. The outcome therefore goes back to PENDING and the failure to null before the try block. Otherwise the verdict of the first run would stand while the second one is parsing. Callbacks invoked inside run still see PENDING, which is acceptable because the method being called already tells them the verdict.

Take a file with three well-formed documents and no callback. Today isFailed returns false and the count of 3 stays in the private result. With the new behaviour getOutcome returns VALID, getResult returns the counter whose count is 3, and getFailure returns null. Now take a run cancelled halfway and a run over a broken file, where the parser holds an error. Today both give isFailed true and nothing more. Afterwards isFailed is still true for both, but the first gives CANCELLED with no result and no failure, while the second gives FAILED and getFailure returns the parser's error.

Tests should pin down those three endings without a callback, plus PENDING on a task that has not been run. One test with a callback should check that onFailure receives the same object that getFailure returns. Another should have onResult throw and expect FAILED with that exception and a null result. A last one should run the same task twice, with the file broken the first time and repaired the second, and expect VALID with no leftover failure.

@@ -14,6 +14,22 @@
 
 public class JsonValidationTask implements Runnable, ViewOptions {
 	
+	// How a run ended, for callers that poll the task instead of setting a callback.
+	public enum Outcome {
+		// Never run, or still at work, even if a cancellation has been requested.
+		PENDING,
+		// The whole file was parsed without an error.
+		VALID,
+		// The run stopped because it was cancelled.
+		CANCELLED,
+		// The file could not be read or parsed, or the callback threw an exception.
+		FAILED
+	}
+	
+	// Written once at the end of a run, after result and failure, so that a thread which reads a
+	// final outcome also sees the details that belong to it.
+	private volatile Outcome outcome = Outcome.PENDING;
+	private Exception failure = null;
 	private boolean running = false;
 	private AtomicBoolean cancelled = new AtomicBoolean( false );
 	private ValidationCallback callback;
@@ -26,6 +42,23 @@
 		this.fileName = fileName;
 	}
 
+	// Tells a cancelled run from a failed one, which isFailed does not.
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	// The counter that onResult receives, or null unless the last run ended as VALID.
+	public SimpleDocumentCounter getResult() {
+		return outcome == Outcome.VALID ? result : null;
+	}
+
+	// The exception that onFailure receives, or null unless the last run ended as FAILED.
+	// It is also null when an Error ended the run, because run catches only exceptions.
+	public Exception getFailure() {
+		return outcome == Outcome.FAILED ? failure : null;
+	}
+
+	// True after a cancelled run as well as after a failed one.
 	public boolean isFailed() {
 		return failed;
 	}
@@ -60,6 +93,11 @@
 
 	@Override
 	public void run() {
+		// Forget the previous run, the same task may be run again.
+		outcome = Outcome.PENDING;
+		failure = null;
+		// Stays FAILED unless the run gets to one of its regular ends.
+		Outcome ended = Outcome.FAILED;
 		try {
 			Logger.debug( "Json validation started: " + this );
 			result = new SimpleDocumentCounter();
@@ -77,6 +115,7 @@
 					callback.onCancelled();
 				
 				failed = true;
+				ended = Outcome.CANCELLED;
 				return;
 			}
 
@@ -84,21 +123,23 @@
 			if ( callback != null )
 				callback.onResult( result );
 			failed = false;
+			ended = Outcome.VALID;
 		} catch ( Exception e ) {
 		
-			if ( callback != null ) {
-				// The parser's own error is preferred over the exception caught here.
-				if(inputSource != null && inputSource.getError() != null)
-					callback.onFailure(inputSource.getError());
-				else
-					callback.onFailure( e );
-			}
+			// The parser's own error is preferred over the exception caught here.
+			failure = e;
+			if ( inputSource != null && inputSource.getError() != null )
+				failure = inputSource.getError();
+			if ( callback != null )
+				callback.onFailure( failure );
 			
 			failed = true;
 		} finally {
 			if ( inputSource != null ) {
 				inputSource.hasMore();
 			}
+			// Published before the flags below, so a task that has ended never reads as PENDING.
+			outcome = ended;
 			running = false;
 			cancelled.set(true);
 			Logger.debug( "Json validation terminated with " + !failed + " : " + this );
